The price badge always prints the same fixed label, 超值价, in front of the price, because the text is hard-coded where the view draws itself. Screens that reuse this badge for other promotions cannot show a different label, cannot take it from a localised string resource, and cannot show the price on its own. Callers should be able to replace the label at runtime, from either plain text or a string resource, and to clear it. The new label should show without any extra call. Views that never set a label must look exactly as they do today.

Today onDraw passes a string literal straight into drawContent. The comment above that call even says the label is fixed there rather than taken from a field. The header comment describes what drawContent does with that text. The label is drawn left-aligned from 10% of the width in oringe2. The money string is centred at 72% of the width in white, on the same baseline. The price is the only part a caller can change, through setMoney, which the adapter calls with the item's actual price. The label cannot be changed at all.

The gap is real for any second use of the badge. A "limited time" or "member price" variant would need a copy of the class or a subclass that overrides onDraw just to change one word. A literal in Java code also bypasses the resource system, so it cannot be translated. There is also no way to show only the price. The background drawable probably carries the visual framing on its own.

I want the label to live in a field that starts at the current literal. onDraw then reads that field instead of the literal. I keep the literal as a public constant, DEFAULT_LABEL. The default then has a name callers can pass back to restore it, and I can mention it in the header comment. The field itself stays private with a getter. money is a public field, but I don't want to repeat that pattern. A public label field could be set to null directly, and Canvas.drawText rejects a null string. A setter lets me normalise the value before it reaches the draw.

One option the code suggests is to add a label parameter to a constructor, next to the existing context/attrs/defStyleAttr chain. That does not fit how the view is used. The adapter gets the view from a holder and configures it after inflation, so a setter is the natural entry point. XML attributes would also be nice, but they need a declare-styleable resource, and this class does not read any attributes today. I leave that out and keep the change inside this class.

The setter has two forms. One takes a String. The other takes a @StringRes int and resolves it through getContext().getString, so translated labels work without every caller resolving the resource. The int form simply delegates to the String form, so there is one place that handles null and redrawing. The StringRes annotation comes from androidx.annotation, which the file already imports Nullable from. TextUtils comes from the same android.text package as TextPaint. Neither adds a dependency.

Should the setter invalidate? setMoney does not; its doc says it only stores the value for the next draw. That works in the adapter because binding happens before the row is drawn. A label, though, is more likely to be changed on a view that is already on screen, for example when a promotion switches. A caller would be surprised to see the old label until something else triggers a redraw. So setLabel calls invalidate(), but only when the normalised value differs from the stored one, checked with TextUtils.equals. Rebinding the same label in a recycled row then costs nothing.

I deliberately leave setMoney alone. Making it invalidate would change existing behaviour that the task does not ask about. Its doc and the header sentence about it stay true. I extend the header comment so it says the label is DEFAULT_LABEL unless setLabel has replaced it, and that setLabel invalidates when the label actually changes.

Null and empty labels both end up as the empty string. drawText with an empty string draws nothing, so the badge shows only the background and the white price at 72% of the width. I do not move the price to the centre when the label is empty. That would change layout for existing screens and is a different feature. A caller who wants the label back passes DEFAULT_LABEL or the matching resource.

Nothing about placement, colour or size changes. drawContent still receives a String and uses it exactly as before: same x at 10% of the width, same oringe2 paint from createTextPaint, same baseline, same TEXT_SIZE. The only difference is where that String comes from. createTextPaint stays public and untouched. The recolour to white after the label still happens between the two draws, so a custom label keeps the label colour.

Take a 300px-wide view. Under the present lines, onDraw always draws 超值价 with its left edge at x = 30. The price is centred on 216, so a 40px-wide price starts at 196. Under the new lines, a view that never calls setLabel draws the same 超值价 at x = 30 and the same price at 196. After setLabel("限时价") the view invalidates, and the next draw puts 限时价 at x = 30 with the price still at 196. After setLabel(null) the stored label is "", nothing is drawn at x = 30, and the price stays at 196. A second setLabel(null) finds the values equal and returns without invalidating.

A long label can run into the price, because the label starts at 10% of the width and the price is centred at 72%. That was already possible in principle with the fixed text, just not with 超值价 at 10dp on the usual badge width. I do not add measuring or ellipsizing. Choosing a label that fits is left to the caller, the same way the price length is today.

A test, probably a Robolectric one since the class needs a Context, should pin down several things. getLabel returns DEFAULT_LABEL on a fresh view. setLabel(null) makes getLabel return an empty string. setLabel with a string resource returns that resource's text. Setting a different label marks the view dirty, while setting the same label again does not. A shadow canvas check that onDraw draws getLabel() at x equal to 10% of the measured width would also guard against the literal creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints the ic_tian_tian_te_jia_price drawable 1:1 at its origin and writes two
- * strings on a shared baseline near the vertical middle. A fixed label passed in from onDraw is
- * drawn left-aligned from 10% of the width in the oringe2 colour. money is then centred at 72% of
- * the width in white. Both use one paint, so the recolour has to happen between the two draws.
- * setMoney only stores the value for the next draw.
+ * strings on a shared baseline near the vertical middle. A label, DEFAULT_LABEL unless setLabel
+ * has replaced it, is drawn left-aligned from 10% of the width in the oringe2 colour. money is
+ * then centred at 72% of the width in white. Both use one paint, so the recolour has to happen
+ * between the two draws. setMoney only stores the value for the next draw; setLabel invalidates
+ * the view when the label actually changes.
  */
 package com.rendalio.misu.widget;
 
@@ -16,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,17 @@
      */
     public String money = "";
 
+    /**
+     * Label drawn left of the price when setLabel has not been called.
+     */
+    public static final String DEFAULT_LABEL = "超值价";
+
+    /**
+     * Text drawn from 10% of the width. Never null; setLabel maps null to an empty string so
+     * only the price shows.
+     */
+    private String label = DEFAULT_LABEL;
+
     public IcTianTianTeJiaGood(Context context) {
         this(context, null);
     }
@@ -45,8 +59,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The label text is fixed here, not taken from a field.
-        drawContent("超值价", canvas);
+        // The label comes from the field, so setLabel can replace the default.
+        drawContent(label, canvas);
     }
 
     public IcTianTianTeJiaGood(Context context, @Nullable AttributeSet attrs) {
@@ -132,6 +146,34 @@
     }
 
     /**
+     * Replaces the label drawn from 10% of the width and redraws. null is treated as an empty
+     * string, which leaves only the price on the background.
+     */
+    public void setLabel(@Nullable String label) {
+        String newLabel = label == null ? "" : label;
+        if (TextUtils.equals(this.label, newLabel)) {
+            return;
+        }
+        this.label = newLabel;
+        invalidate();
+    }
+
+    /**
+     * Same as setLabel(String), with the text read from a string resource so it follows the
+     * app's locale.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * The label the next draw will use; DEFAULT_LABEL until setLabel is called.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Centres text on xCenter by subtracting half its measured width, e.g. a 40px string at 216
      * starts at 196.
      */
